Tidy up SdkLoginActivityTest without changing what it checks. Every step fetches the community manager again through its static accessor. The set-up mixes a reflective reset with the steps that start the community. The refused-switch test buries its story under a hand-built server path, a canned refusal and a polling loop, so a reader has to dig out which lines matter. Each test should read as its own short scenario, with the mechanics and their explanations kept in one place each. The order of steps, the waiting limits and every assertion must stay as they are.

The two tests in this class are small, but the lines around them carry more machinery than story. `CommunityCoreManager.get()` stands seven times: three times in `setUp`, once in `open`, once in the test without a token and twice in the test with the refused switch. Each one is the same lookup for the same purpose, and the repetition pushes the word that matters, such as `logout` or `getToken`, to the far end of the line.

The second source of noise is `setUp`. Between resetting the server and initialising the application context, it looks up the private static field `mHelper` on `CommunityEnvHelper`, makes it accessible and sets it to null. That is a separate concern from starting the community, and it needs a two-line comment to justify itself. Someone reading `setUp` to learn what state a test begins in has to work through three lines of reflection first.

The third is the refused-switch test. Before it gets to opening the screen, it builds a path from the country code and registers a JSON body. After opening, it runs a loop with its own two-line comment about rounds and idling. The scenario is really four steps: the server refuses the switch, a token is held, the screen opens, and we wait for it to close. I want those four steps to be the body of the test, followed by the assertions.

For the manager I add a field, `community`, beside `server`, and fill it in `setUp`. I don't initialise it where it is declared. Today the first `get()` in `setUp` comes after `AppContextHolder.init(app)`, and I can't rule out that creating the manager needs that context. Assigning it straight after that line keeps the order exactly. `logout`, the token calls and `startLoginActivity` then all go through the field.

Holding the reference is only right if `get()` returns the same object each time. The present code already depends on that: the listener is set through one `get()` and the screen is opened through another, and the tests expect the recorded request to arrive. It is probably a plain singleton. If something replaced the instance in the middle of a test, the field would go stale, but then the listener set earlier would be lost today as well. JUnit makes a fresh test object per method and runs `setUp` each time, so the field never carries over from one test to the next.

The reflection moves into `dropCommunityHelper`, called at the point in `setUp` where the lines stand now, so the helper is still cleared before the context and the manager are initialised. Its comment moves with it. I keep `throws Exception` there, because the field lookup and the write both throw checked exceptions, and `setUp` already declares the same.

For the refusal I add `refuseForumSwitch`, which registers the answer and returns the path. Returning it matters, because the test later asserts that `server.asked()` contains that very path. A helper that returned nothing would force the test to build the string a second time, which is the sort of duplication I am trying to remove. If the country code is `US`, the present lines give `/us/api/auth/switch-forum`, and the helper returns the same string for the assertion to use. I leave the lower-casing and the JSON body, with its `fail` status and code 500, exactly as they are. The helper declares `throws Exception` because I have not checked whether `answer` declares a checked exception, and the test already allows for one.

The loop becomes `waitUntilFinishing`, with the same bound of 100 rounds and the same 50 ms sleep before each idling of the main looper. If the screen is already finishing when the wait begins, the condition fails at once and there is no sleep, today and afterwards. If it finishes while the third round is idling, both versions leave after three sleeps, about 150 ms. If it never finishes, both give up after about five seconds.

That last case is where a refactor could quietly weaken the test. I considered having the helper assert at the end that the activity is finishing, but then a screen that never closed would fail inside the wait, before the check that the switch was requested at all. A request that was never made is the more telling failure, and today it is reported first. So the helper only waits, its comment says so, and the test keeps `assertTrue(activity.isFinishing())` in its place after the path check.

I also looked at the anonymous `OnActivityStartListener` in `setUp`. A lambda would be shorter, but it only compiles if the type is an interface with a single abstract method, which I would have to check first. The saving is a few lines in a place that is already clear, so the listener stays as it is and only the receiver of the call changes. I also leave `open` in its present shape apart from using the field, since both tests share it already.

No new test is needed, because these lines are themselves the test and no behaviour of the application is touched. What has to hold afterwards is that both methods keep their names, that the one without a token still demands exactly one recorded request, and that the refused switch still has all its assertions in the same order. No import changes: `Field`, `Looper` and `LanguageHelper` are still used, now from the helpers.

@@ -39,24 +39,22 @@
 @Config(application = Application.class)
 public class SdkLoginActivityTest {
     private ShopServer server;
+    private CommunityCoreManager community;
     private final List<Activity> hostLogins = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = ShopServer.start();
         server.reset();
-        // Setting the static mHelper to null through reflection drops the helper an earlier test
-        // built, so it is made again in this test.
-        Field hosts = CommunityEnvHelper.class.getDeclaredField("mHelper");
-        hosts.setAccessible(true);
-        hosts.set(null, null);
+        dropCommunityHelper();
         Application app = RuntimeEnvironment.getApplication();
         AppContextHolder.init(app);
-        CommunityCoreManager.get().init(app);
-        CommunityCoreManager.get().initNeedNetworkSdk(new ArrayList<>());
+        community = CommunityCoreManager.get();
+        community.init(app);
+        community.initNeedNetworkSdk(new ArrayList<>());
         // The listener receives the activity that asked for the host's sign-in; the list lets
         // tests count those requests.
-        CommunityCoreManager.get().setActivityStartListener(new OnActivityStartListener() {
+        community.setActivityStartListener(new OnActivityStartListener() {
             @Override
             public void startLoginActivity(Activity activity) {
                 hostLogins.add(activity);
@@ -66,14 +64,46 @@
 
     private SdkLoginActivity open() {
         Activity poster = Robolectric.buildActivity(Activity.class).setup().get();
-        CommunityCoreManager.get().startLoginActivity(poster);
+        community.startLoginActivity(poster);
         Intent intent = shadowOf(poster).getNextStartedActivity();
         return Robolectric.buildActivity(SdkLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Sets the static mHelper to null through reflection. That drops the helper an earlier test
+     * built, so it is made again in this test.
+     */
+    private static void dropCommunityHelper() throws Exception {
+        Field helper = CommunityEnvHelper.class.getDeclaredField("mHelper");
+        helper.setAccessible(true);
+        helper.set(null, null);
+    }
+
+    /**
+     * Has the server refuse the forum switch and returns the path of that request. The path begins
+     * with the lower-cased country code, so it matches whatever locale the helper reports.
+     */
+    private String refuseForumSwitch() throws Exception {
+        String path = "/" + LanguageHelper.get().getCountryCode().toLowerCase() + "/api/auth/switch-forum";
+        server.answer(path, "{\"status\":\"fail\",\"code\":500,\"message\":\"no forum\"}");
+        return path;
+    }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
+     * callbacks posted by the network call run; it stops as soon as the screen is finishing. It
+     * only waits: whether the screen did finish is for the test to assert.
+     */
+    private static void waitUntilFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void withoutATokenTheHostsSignInOpens() {
-        CommunityCoreManager.get().logout();
+        community.logout();
         SdkLoginActivity activity = open();
 
         assertEquals(1, hostLogins.size());
@@ -84,22 +114,14 @@
 
     @Test
     public void refusedForumSwitchEndsTheLoginAndDropsTheToken() throws Exception {
-        // The switch path begins with the lower-cased country code, so it matches whatever locale
-        // the helper reports.
-        String path = "/" + LanguageHelper.get().getCountryCode().toLowerCase() + "/api/auth/switch-forum";
-        server.answer(path, "{\"status\":\"fail\",\"code\":500,\"message\":\"no forum\"}");
-        CommunityCoreManager.get().setOppoToken("sdk-token", true);
+        String path = refuseForumSwitch();
+        community.setOppoToken("sdk-token", true);
         SdkLoginActivity activity = open();
-        // Polls up to 100 times at 50 ms, about five seconds, idling the main looper each round so
-        // callbacks posted by the network call run; it stops as soon as the screen is finishing.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntilFinishing(activity);
 
         assertTrue(server.asked().contains(path));
         assertTrue(activity.isFinishing());
-        assertEquals("", CommunityCoreManager.get().getToken());
+        assertEquals("", community.getToken());
         assertTrue(hostLogins.isEmpty());
     }
 }
